When a log in form that was presented with an identity leads to the password reset and back, it comes back without that identity, so a user may have to type it again. Moving to the password reset, or returning from it or from an error, should keep the identity already held whenever the caller supplies none. An identity the caller does supply must still win.

The identity is lost in two steps. showPasswordReset() checks that the state is Presenting, then builds ShowingPasswordReset from its argument alone and never reads the identity that Presenting carries. retry() does the same on the way back: from ShowingError or ShowingPasswordReset it builds Presenting purely from its argument. A null argument therefore erases whatever the previous state held. This matters in practice, because the forgotten password button calls showPasswordReset(null), and the fragment also has a call to retry(null).

Take an identity A that was retried after a failed log in, so the state is Presenting(A). Today showPasswordReset(null) gives ShowingPasswordReset(null), and retry(null) then gives Presenting(null). With the fallback, the same two calls give ShowingPasswordReset(A) and Presenting(A). If the caller passes another identity B to showPasswordReset(), the state is ShowingPasswordReset(B) both today and afterwards. A following retry(null) gives Presenting(null) today and will give Presenting(B).

I could make the fragment pass the identity at each call, but the state machine already holds the value, and every new caller would have to remember to do it. It is simpler to treat null as "nothing new supplied" and fall back to the state being left. Both methods need this. If only showPasswordReset() changed, retry(null) would still drop the identity, and if only retry() changed, there would be nothing left to restore after showPasswordReset(null). I read state into a local value first, because smart casts apply reliably to a local and the check and the read then concern the same state object. In retry(), ShowingError and ShowingPasswordReset need separate branches, since each declares its own identity property.

The guards keep their meaning: showPasswordReset() still acts only from Presenting, and retry() still leaves every state other than its two unchanged. When neither the caller nor the state has an identity, the result is still null, so a first visit to the form behaves as before. The error path that calls retry(state.identity) also gets the same result, because its argument and the fallback are the same value. The cost is that null can no longer be used to clear a held identity through these two methods. I think no caller depends on that, but the retry(null) call should be checked for it. The code that handles ShowingPasswordReset will now sometimes receive an identity where it used to get null, and its type already allows that. The header comment says retry() carries the identity it is given, so it has to describe the fallback too.

Tests should pin the round trip from Presenting(A) with null passed to both methods, and retry(null) from ShowingError(A), which should give Presenting(A). They should also check that a supplied B replaces A in each method, that null stays null when nothing is held, and that calls from other states such as LoggingIn change nothing.

@@ -4,7 +4,8 @@
  * from Start to Presenting, then login() to LoggingIn. The asynchronous login callback then routes
  * to success(), fail() or showVerification(), and each of these acts only while LoggingIn. From
  * Presenting, showPasswordReset() and dismiss() branch off. retry() goes back from ShowingError or
- * ShowingPasswordReset to Presenting, carrying the identity it is given.
+ * ShowingPasswordReset to Presenting. Both showPasswordReset() and retry() carry the identity they
+ * are given or, when that is null, the one held by the state they leave.
  */
 package com.melvonix.sps.contractor.android.feature.auth.login
 
@@ -90,22 +91,32 @@
         state = State.ShowingError(identity, error)
     }
 
+    /**
+     * A null identity means the caller has no new one, so the identity the form was presented with
+     * is kept for a later retry().
+     */
     fun showPasswordReset(identity: Identity?) {
         // A password reset can only be shown while presenting the login form
-        if (state !is State.Presenting) { return }
+        val current = state
+        if (current !is State.Presenting) { return }
 
-        state = State.ShowingPasswordReset(identity)
+        state = State.ShowingPasswordReset(identity ?: current.identity)
     }
 
     /**
-     * Any other state, including LoggingIn and Presenting, leaves the state unchanged.
+     * Returns to the form from ShowingError or ShowingPasswordReset. A null identity keeps the one
+     * that state was holding. Any other state, including LoggingIn and Presenting, leaves the
+     * state unchanged.
      */
     fun retry(identity: Identity?) {
-        when (state) {
-            is State.ShowingError, is State.ShowingPasswordReset ->
-                state = State.Presenting(identity)
-            else -> {}
+        val current = state
+        val heldIdentity = when (current) {
+            is State.ShowingError -> current.identity
+            is State.ShowingPasswordReset -> current.identity
+            else -> return
         }
+
+        state = State.Presenting(identity ?: heldIdentity)
     }
 
     fun dismiss() {
